A unitary equipment kind read under one IFC schema cannot be handed directly to another schema's variant. Each variant accepts only its own constants or an exact name, so every caller that moves a model between IFC2x3, IFC4 and IFC4x3 has to write the translation and handle unset values itself. Let each variant take its kind from any other, matched by name, with an unset kind staying unset. A kind the target schema lacks, such as DEHUMIDIFIER in IFC2x3, must be refused, not silently altered, and callers should be able to ask beforehand. Existing behaviour stays as it is.

The three nested classes, Ifc2x3, Ifc4 and Ifc4x3, each keep a constant of their own private notion of the enumeration. The type is called IfcUnitaryEquipmentTypeEnum_internal in every one of them, but these are three unrelated Java types. The header comment lists the ways to fill the field: a typed constant, an exact name through valueOf, or a casting setter. None of those takes another variant.

That matters as soon as a model changes schema. Suppose I hold an Ifc4 whose value is ROOFTOPUNIT and need the Ifc2x3 counterpart. The typed constructor of Ifc2x3 does not compile with the Ifc4 constant, because it is the wrong enum. The casting setter compiles, since it takes an Object, but the cast fails at run time with a ClassCastException. Only the name route works, and the caller has to know that.

The name route also has a hole around unset values. An instance made with the empty constructor has a null value, so a caller who writes source.getValue().name() gets a NullPointerException for something that is a legitimate state of these objects. Every conversion site would need its own null check, and it is easy to forget one.

The tempting shortcut is to go by ordinal, and here it is plainly wrong. The header says IFC2x3 has six constants and lacks DEHUMIDIFIER, while IFC4x3 orders its seven names differently from IFC4. An index taken from one list can therefore land on a different kind in another without any error. Names are the one thing the lists share, so the match has to be by name, and it is better done once here than at each caller.

I want each variant to accept any IfcUnitaryEquipmentTypeEnum as a source. The interface exposes getValue returning Enum<?>, which is enough to read the name without knowing which variant it is. So one constructor and one instance method per class cover every direction, including a source of the same variant, and nothing has to switch on the concrete class.

The alternative is to put conversion methods on the interface, one for each target schema. That reads nicely at the call site, but it obliges every implementer of the interface to supply them, and I would have to check that no other implementers exist. Letting the target pull from the source leaves the interface untouched. The constructor form also fits the program: IfcDate.Ifc4x3, for example, already has a constructor taking another instance.

Another option is to teach the casting setter to accept foreign constants or whole instances. I am leaving that alone. Its failure on a wrong type is existing behaviour that someone may rely on, and a setter taking any Object is a poor place for a conversion with rules of its own. A separately named method, setValueFrom, makes the intent obvious and keeps overload resolution for setValue exactly as it is, which the clone methods depend on when they pass the typed constant.

The real decision is what to do with DEHUMIDIFIER going to IFC2x3. Turning it into USERDEFINED or NOTDEFINED would produce a valid token but lose information without anyone noticing, and which of the two is right depends on what the caller does with the rest of the entity. I let it fail instead. setValueFrom hands the name to setValue(String), whose valueOf throws IllegalArgumentException for an unknown name, so refusal is the same as for any other unknown name in this class.

Throwing alone would push callers into catching an exception for a predictable case, so each class also gets a static isRepresentable that answers the question first. An exporter can then ask, and pick USERDEFINED or something else deliberately. It is static because the question concerns the target schema, and no target instance exists yet at that point.

For Ifc4 and Ifc4x3 the answer is true for every source among the three variants today, since both lists contain all the names. I still compare names rather than return a constant. Code that chooses its target by schema can ask the same question of each class, and the answer follows from the enum itself if a list ever gains or loses a name.

Two inputs show the difference. An Ifc4 holding ROOFTOPUNIT, passed through the casting setter of Ifc2x3, gives a ClassCastException at present; with the new constructor, new Ifc2x3(source) holds Ifc2x3's own ROOFTOPUNIT. An Ifc4 holding DEHUMIDIFIER makes Ifc2x3.isRepresentable(source) return false and the constructor throw IllegalArgumentException, while new Ifc4x3(source) holds DEHUMIDIFIER.

The edge cases follow from the order of operations. If the source is unset, setValueFrom clears the target, and isRepresentable returns true, because unset can be carried anywhere. If the name is unknown, valueOf throws before the assignment happens, so an existing target keeps its old value. A null source is a programming error and fails with a NullPointerException on source.getValue(), which I consider right: a missing object is not the same as an object without a value.

Existing calls are not disturbed by the extra constructor. Neither a String nor one of the internal constants is an IfcUnitaryEquipmentTypeEnum, so a call with either still resolves to the constructor it uses now. A bare null literal is already ambiguous between the name and constant constructors, so no working call is lost there. The header comment does need mending, because its list of ways to fill the field would otherwise be incomplete.

A test should walk every constant of each variant through every target and compare names, not ordinals, with DEHUMIDIFIER to Ifc2x3 as the only refusal. It should check that isRepresentable agrees with whether the conversion throws, that an unset source clears a target that had a value, and that a refused conversion leaves the target's previous value in place. An AIRHANDLER going from Ifc4 to Ifc4x3 deserves a named case, since the differing order is exactly what an index-based rewrite would trip over.

@@ -1,7 +1,9 @@
 /*
  * Holds the kind of a unitary equipment item for three IFC schema variants and writes it as a STEP
  * enumeration token. Each nested class stores one constant of its own enum in a public field,
- * filled from a typed constant, an exact name via valueOf, or a casting setter. getStepParameter
+ * filled from a typed constant, an exact name via valueOf, a casting setter, or another schema
+ * variant, whose constant is matched by name and never by ordinal. isRepresentable tells
+ * beforehand whether a variant knows the constant of a source. getStepParameter
  * writes the name between dots, wrapped in the type name inside a select. The IFC2x3 list has six
  * constants and lacks DEHUMIDIFIER, which the IFC4 and IFC4x3 lists add. IFC4x3 also orders its
  * seven names differently.
@@ -40,6 +42,15 @@
         super();
       }
 
+      /**
+       * Converts from any schema variant through setValueFrom, so a source holding DEHUMIDIFIER
+       * throws IllegalArgumentException during construction.
+       */
+      public Ifc2x3(IfcUnitaryEquipmentTypeEnum source) {
+        super();
+        setValueFrom(source);
+      }
+
       public Ifc2x3(IfcUnitaryEquipmentTypeEnum_internal value) {
         super();
         this.value = value;
@@ -69,6 +80,34 @@
       public void setValue(String s) {
     	  value = IfcUnitaryEquipmentTypeEnum_internal.valueOf(s);
          }
+
+      /**
+       * Takes over the constant of any schema variant by name; an unset source clears the value.
+       * DEHUMIDIFIER has no counterpart here and throws IllegalArgumentException, which leaves the
+       * previous value in place.
+       */
+      public void setValueFrom(IfcUnitaryEquipmentTypeEnum source) {
+    	  Enum<?> sourceValue = source.getValue();
+    	  if (sourceValue == null)
+    		  value = null;
+    	  else
+    		  setValue(sourceValue.name());
+      }
+
+      /**
+       * Tells whether setValueFrom accepts the source: false for DEHUMIDIFIER, true for an unset
+       * source.
+       */
+      public static boolean isRepresentable(IfcUnitaryEquipmentTypeEnum source) {
+    	  Enum<?> sourceValue = source.getValue();
+    	  if (sourceValue == null)
+    		  return true;
+    	  for (IfcUnitaryEquipmentTypeEnum_internal candidate : IfcUnitaryEquipmentTypeEnum_internal.values()) {
+    		  if (candidate.name().equals(sourceValue.name()))
+    			  return true;
+    	  }
+    	  return false;
+      }
 
       /**
        * The copy holds the same singleton enum constant, reached through setValue(Object) because
@@ -130,6 +169,15 @@
         super();
       }
 
+      /**
+       * Converts from any schema variant through setValueFrom; all IFC2x3 and IFC4x3 names exist
+       * here.
+       */
+      public Ifc4(IfcUnitaryEquipmentTypeEnum source) {
+        super();
+        setValueFrom(source);
+      }
+
       public Ifc4(IfcUnitaryEquipmentTypeEnum_internal value) {
         super();
         this.value = value;
@@ -151,6 +199,32 @@
       public void setValue(String s) {
     	  value = IfcUnitaryEquipmentTypeEnum_internal.valueOf(s);
          }
+
+      /**
+       * Takes over the constant of any schema variant by name; an unset source clears the value.
+       * A name missing here throws IllegalArgumentException and leaves the previous value in place.
+       */
+      public void setValueFrom(IfcUnitaryEquipmentTypeEnum source) {
+    	  Enum<?> sourceValue = source.getValue();
+    	  if (sourceValue == null)
+    		  value = null;
+    	  else
+    		  setValue(sourceValue.name());
+      }
+
+      /**
+       * Tells whether setValueFrom accepts the source; true for an unset source.
+       */
+      public static boolean isRepresentable(IfcUnitaryEquipmentTypeEnum source) {
+    	  Enum<?> sourceValue = source.getValue();
+    	  if (sourceValue == null)
+    		  return true;
+    	  for (IfcUnitaryEquipmentTypeEnum_internal candidate : IfcUnitaryEquipmentTypeEnum_internal.values()) {
+    		  if (candidate.name().equals(sourceValue.name()))
+    			  return true;
+    	  }
+    	  return false;
+      }
 
       public Object clone() {
     	  IfcUnitaryEquipmentTypeEnum.Ifc4 newIfcUnitaryEquipmentTypeEnum = new IfcUnitaryEquipmentTypeEnum.Ifc4 ();
@@ -202,6 +276,15 @@
         super();
       }
 
+      /**
+       * Converts from any schema variant through setValueFrom; all IFC2x3 and IFC4 names exist
+       * here, though in a different order.
+       */
+      public Ifc4x3(IfcUnitaryEquipmentTypeEnum source) {
+        super();
+        setValueFrom(source);
+      }
+
       public Ifc4x3(IfcUnitaryEquipmentTypeEnum_internal value) {
         super();
         this.value = value;
@@ -223,6 +306,32 @@
       public void setValue(String s) {
     	  value = IfcUnitaryEquipmentTypeEnum_internal.valueOf(s);
          }
+
+      /**
+       * Takes over the constant of any schema variant by name; an unset source clears the value.
+       * A name missing here throws IllegalArgumentException and leaves the previous value in place.
+       */
+      public void setValueFrom(IfcUnitaryEquipmentTypeEnum source) {
+    	  Enum<?> sourceValue = source.getValue();
+    	  if (sourceValue == null)
+    		  value = null;
+    	  else
+    		  setValue(sourceValue.name());
+      }
+
+      /**
+       * Tells whether setValueFrom accepts the source; true for an unset source.
+       */
+      public static boolean isRepresentable(IfcUnitaryEquipmentTypeEnum source) {
+    	  Enum<?> sourceValue = source.getValue();
+    	  if (sourceValue == null)
+    		  return true;
+    	  for (IfcUnitaryEquipmentTypeEnum_internal candidate : IfcUnitaryEquipmentTypeEnum_internal.values()) {
+    		  if (candidate.name().equals(sourceValue.name()))
+    			  return true;
+    	  }
+    	  return false;
+      }
 
       public Object clone() {
     	  IfcUnitaryEquipmentTypeEnum.Ifc4x3 newIfcUnitaryEquipmentTypeEnum = new IfcUnitaryEquipmentTypeEnum.Ifc4x3 ();
